The store screen always decides for itself which city to open on: the saved city if it is still listed, otherwise the first one. A screen that already knows the city, such as a booking under way elsewhere, has no say.

Let the opener name a starting city in a string extra, `key_city_id`. If that city is listed, it should win over the saved one; if not, today's choice applies. Naming a city must not overwrite the saved one. A city the user then picks must take over, including when the screen is recreated. Openers that pass nothing must see no difference.

The starting city is settled in `getDefaultCity`, and it has only two sources. It reads the saved city through `Utils.getRentCarCity`, returns it when it matches an id in `mCityList`, and otherwise returns the id of the first entry. Nothing in `onCreate` looks at the launching intent, so an opener that already knows the right city cannot say so, and the user has to switch by hand.

The one opener I know of, `RentCarActivity`, starts this screen with a plain intent and no extras. That makes compatibility easy to state: an absent extra has to lead to exactly the present choice. `getStringExtra` gives null when the key is missing, so null can simply mean that no city was requested.

I could have the opener write its city into the saved preference before starting the screen, since `getDefaultCity` already honours that value. I reject this because the preference records what the user chose, and a single booking in another city would silently change where every later visit starts. A separate field, `mRequestedCityId`, keeps the wish of one visit apart from the lasting choice. Nothing on the path that reads the extra calls `Utils.setRentCarCity`.

I also don't want to assign the extra straight to `mCityId`. That field is the city whose stores are shown and which goes back with the chosen store, so it should only hold a city that has passed the list check. An opener may hold an id that is no longer offered, and trusting it would probably end in an empty store list. The requested id therefore gets the same membership test as the saved one. Since both need it, the loop moves into a small helper, `isListedCity`, which also treats null and the empty string as not listed, as the present guard does for the saved value.

Take a list with ids "7", "12" and "20" and a saved city of "12". If the opener sends "20", the present code ignores it and `getDefaultCity` returns "12"; with the new order it returns "20". If the opener sends "99", the requested id fails the check, the saved "12" passes, and the answer is "12" as it is now. With no extra and a saved "99", both versions return "7".

The extra creates one new problem, which is recreation. The launching intent survives a rotation, so if the user opens on "20", picks "7", and the activity is then rebuilt, reading the intent again would bring "20" back over the user's own choice. The present code doesn't have this trouble, because the pick is saved and the saved city is the first thing consulted. Once a requested city ranks above it, the requested value has to follow the pick.

So I set `mRequestedCityId` to the picked city in `onActivityResult`, write it out in `onSaveInstanceState`, and let `onCreate` prefer the saved state to the intent whenever a state bundle exists. In the example above, the rebuilt screen restores "7" and stays there. If no city was ever requested or picked, null is stored and restored, and the choice falls through to the saved city as before.

The assignment in `onActivityResult` matters for a second reason. The activity can be destroyed while the picker is in front, in which case the result is delivered to a fresh instance whose city list is probably still loading. When that list arrives, `getDefaultCity` runs after the pick has been handled. If the field still held the opener's city, the late callback would undo the pick; with the field updated, it returns the picked city, provided that city is listed.

Order in `onCreate` needs some care too. The requested city has to be in place before `initData`, because that call starts the loading that leads to the choice of city. I put the read directly in front of it and say why in a comment. The header comment and the one beside `Utils.setRentCarCity` describe the old ranking, so both need new wording; the saved city now decides only when no listed city was requested.

Tests should pin down the ranking with the values above: a listed request beats the saved city, an unlisted or empty request falls back to it, and a missing extra gives today's result. One more should open on "20" with "12" saved and check that the preference still reads "12". Another should pick "7" after opening on "20", recreate the activity, and expect "7". It is also worth delivering the picker result before the city list arrives, since that is the order in which a stale request would do harm.

@@ -1,7 +1,8 @@
 /*
  * Shows the pick-up and return car stores for one city and hands the store the user taps back to
  * the calling screen. Startup binds views, builds the list and asks for the city list. Once cities
- * arrive it picks a city, preferring the saved one if it is still listed, and then requests that
+ * arrive it picks a city: the one named in EXTRA_CITY_ID or picked since if it is listed, else the
+ * saved one if it is still listed, else the first one. It then requests that
  * city's stores. Stores are fetched again on pull-to-refresh, when the load-state view is tapped,
  * and after a city is chosen in RentChangeCityActivity, which also saves that choice. Both
  * requests are cancelled in onDestroy.
@@ -46,6 +47,12 @@
  * 取还网点功能
  */
 public class RentStoreActivity extends BaseSwipBackAppCompatActivity {
+    /**
+     * Optional String extra naming the city to start with. It is the same key under which the
+     * city of the chosen store is returned.
+     */
+    public static final String EXTRA_CITY_ID = "key_city_id";
+
     @BindView(R.id.layout_loading_status)
     LoadStateView mLoadStateView;
     @BindView(R.id.listview_pull_to_refresh)
@@ -72,6 +79,11 @@
      * request and returned with the chosen store.
      */
     private String mCityId;
+    /**
+     * City asked for during this visit, by the opener at first and then by the user's last pick;
+     * null if there is none. It may be missing from mCityList, so getDefaultCity checks it.
+     */
+    private String mRequestedCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,13 @@
         // calls cannot swap order.
         initView();
         initEvent();
+        // Must be set before initData, which starts the loading that leads to getDefaultCity. A
+        // recreated screen uses its saved state, since the user may have changed city meanwhile.
+        if (savedInstanceState == null) {
+            mRequestedCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        } else {
+            mRequestedCityId = savedInstanceState.getString(EXTRA_CITY_ID);
+        }
         initData();
     }
 
@@ -271,27 +290,46 @@
                 ViewUtil.visiable(mLoadStateView);
                 mLoadStateView.loading();
                 getRentCarStore(0);
-                // Saved so the next getDefaultCity prefers this city.
+                // The pick replaces the opener's city, also for a city list that arrives later.
+                mRequestedCityId = mCityId;
+                // Saved so later visits that request no city start with this one.
                 Utils.setRentCarCity(this, mCityId);
             }
         }
     }
 
-    /**
-     * Needs a non-empty mCityList. For example, if the list holds ids "7" and "12", a saved "12"
-     * returns "12", while a saved "99" or no saved value returns "7".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CITY_ID, mRequestedCityId);
+    }
+
+    /**
+     * Needs a non-empty mCityList. A listed requested city comes first. Without one, if the list
+     * holds ids "7" and "12", a saved "12" returns "12", while a saved "99" or no saved value
+     * returns "7".
      */
     private String getDefaultCity(){
-        String defaultCity = Utils.getRentCarCity(this);
-        if(defaultCity == null || defaultCity.equals("")){
-            return mCityList.get(0).getId();
+        if(isListedCity(mRequestedCityId)){
+            return mRequestedCityId;
+        }
+        String savedCity = Utils.getRentCarCity(this);
+        if(isListedCity(savedCity)){
+            return savedCity;
+        }
+        return mCityList.get(0).getId();
+    }
+
+    private boolean isListedCity(String cityId){
+        if(cityId == null || cityId.equals("")){
+            return false;
         }
         for(int i = 0; i < mCityList.size(); i++){
-            if(defaultCity.equals(mCityList.get(i).getId())){
-                return defaultCity;
-            }
-        }
-        return mCityList.get(0).getId();
+            if(cityId.equals(mCityList.get(i).getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
